The image grid caps what it shows at nine pictures and silently drops everything after the ninth. A post with twelve photos looks exactly like one with nine, so readers have no clue that more exist and no reason to open the full viewer. When the caller's list has more images than fit, the last visible cell should carry a clear "+N" marker over the picture, where N is the number left out. Tapping that cell should still report its position as it does today. Callers should also be able to ask how many images were left out.

Today `setListHomework` copies at most `MAX_COUNT` URLs into `imagesList`. The loop condition `i < lists.size() && i < MAX_COUNT` simply stops at nine, and nothing records how long the caller's list really was. `initView` then builds `(allCount + 2) / 3` rows of three equal cells from that copy. So the grid holds no information it could use to tell the user about the overflow. The truncation is by design, since nine cells is the layout, but the silence is the gap. Social and homework feeds conventionally mark the last tile with a count of the remainder, and this view is the natural place to do it because it already knows the cap.

First I need to remember the size of the overflow. I'll add an int field next to `imagesList` and set it in `setListHomework` to `Math.max(0, lists.size() - MAX_COUNT)` inside the existing null check. I'll reset it to zero right after `imagesList` is replaced. That reset matters. The view is used inside list adapters, where one instance is rebound many times, and a stale count from a previous row must never leak into the next. A null list leaves the count at zero, which matches the empty copy and the `GONE` branch in `initView`.

Second, the cell-building code in `initView` is already long and doing several things: creating the square image view, tagging it, wiring the shared click listener, loading through `ImageLoader`, and stacking the play icon in video mode. Adding an overlay branch inline would make the nested row/column loop hard to read. I'll pull everything after the `position >= allCount` check into a private method that fills one cell. `initView` then only lays out rows and margins and calls that method when the position holds an image. A second small method builds the overlay itself. The observable structure stays the same: a vertical container of horizontal rows, each with three weighted `FrameLayout` cells with `pxImagePadding` margins, and empty cells in a short last row.

The overlay is a `TextView` that fills the cell with `MATCH_PARENT` in both directions. It has a half-transparent black background, white text, centred gravity and a size given in sp, reading "+" followed by the count. The image below stays visible through the tint, so the cell still reads as a photo. I'll keep the colour and text size as constants beside `MAX_COUNT`, which means the file gains imports for `Color`, `Gravity` and `TextView`. With `Gravity` imported, the play icon's layout params can use `Gravity.CENTER` rather than the fully qualified name.

Sizing the overlay needs a little care, because the cell's height is `WRAP_CONTENT` and comes from `SquareImageView`. I expect `FrameLayout` to remeasure its match-parent children against its own final size whenever more than one child matches the parent and its height spec is not exact. Here both the image view (width `MATCH_PARENT`) and the overlay qualify, so the overlay should end up exactly as large as the square image. `SquareImageView.onMeasure` ignores the height spec altogether, so the second pass cannot disturb the square.

Clicks must keep working as they do. The shared `mImageViewOnClickListener` reads the `Integer` tag from the image view, and callers in the adapters rely on that position to open a viewer. A plain `TextView` is not clickable by default, so a touch it does not consume falls through to the image beneath it in the `FrameLayout`. I'll still call `setClickable(false)` explicitly with a comment, so nobody later adds a listener to the overlay and breaks the fall-through by accident. Tapping "+3" therefore reports position 8, just as tapping the ninth image does today. The tag and listener lines move into the new method unchanged, so the comment about the tag staying an int stays true.

I'm choosing not to make the overlay cell report a special position such as -1, or to add a second callback method to `OnItemClickListener`. Either option would change the interface that the adapters implement anonymously and would force every caller to handle a new case. Reporting 8 keeps every existing caller correct. A caller that wants different behaviour can compare the position with the new public getter for the hidden count. That getter is the only new public member, and it is purely additive.

Video mode needs a decision. Right now every image cell gets the centred `space_btn_video` icon. Stacking a play button on top of a "+3" label would be cluttered, and the dark overlay already turns that tile into a "see more" tile rather than a "play this" tile. So the fill method adds the overlay instead of the play icon on that one cell, and it keeps the play icon on all other cells. The comment that says the play icon covers every image cell becomes false, so I'll reword it to exclude the overflow cell.

The condition for the overlay is that the hidden count is positive and the position is the last index in `imagesList`. The hidden count can only be positive when the copy is full, so that index is always 8. I'll still write it as `allCount - 1` so it doesn't quietly depend on the value of `MAX_COUNT`. With nine or fewer images the count is zero and no cell changes.

Take twelve URLs, first under the present lines. `imagesList` gets indices 0 to 8 and `rowCount` is `(9 + 2) / 3 = 3`. Nine image cells appear with nothing to distinguish the last one, and the three remaining URLs leave no trace. Under the new lines the same three rows and nine images appear, the hidden count is 3, and the ninth cell shows "+3" over a darkened copy of its image. In video mode that cell carries no play icon while the other eight do. Tapping it still calls `onItemClick(view, 8)`, and the getter returns 3.

Take five URLs. Both before and after, `rowCount` is 2, the second row has two images and one empty weighted cell, the hidden count is 0, and no overlay appears. A single image with `setListHomework(list, false, 150)`, as the homework adapter calls it, still builds `SquareImageView` with the converted `pxOneHeight`. The `allCount == 1 ? pxOneHeight : 0` expression moves into the fill method unchanged, so that case is untouched.

The class Javadoc says the view shows at most nine images. I'll extend it to say that an overflow is marked on the ninth. I'll also update the comment in `setListHomework`, which currently says only that later items are dropped, so that it mentions the marker. No stored format or server-facing value is involved. This is purely presentation.

To test this I'd want to pin down a few things. Twelve URLs produce exactly nine `SquareImageView` children, plus one `TextView` in the last filled cell whose text is "+3". The getter returns 3 after that call and 0 after a following call with four URLs on the same instance, which proves the reset on rebinding. A null list gives `GONE` and 0. With `isVideo` true and ten URLs, the ninth cell holds the overlay but no play icon, and the other eight each hold one. A performed click on the ninth image still delivers position 8 to the listener.

One smaller point: the "+" string is built in code, not taken from a resource. It contains no words and needs no translation, which matches how the rest of this view avoids string resources.

@@ -8,12 +8,15 @@
 package com.lx.edu.comment.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lx.edu.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 多图显示：每行 3 张方图，最多 9 张；点图片回调所点的位置
+ * 多图显示：每行 3 张方图，最多 9 张；超出时在第 9 张上盖 "+N" 表示还有几张没显示；
+ * 点图片回调所点的位置
  */
 public class MultiImageView extends LinearLayout {
 
@@ -30,12 +34,21 @@
 	private static final int MAX_PER_ROW_COUNT = 3;
 	/** 最多显示几张 */
 	private static final int MAX_COUNT = 9;
+	/** "+N" 遮罩的背景色（半透明黑） */
+	private static final int MORE_OVERLAY_COLOR = 0x80000000;
+	/** "+N" 的字号（sp） */
+	private static final int MORE_TEXT_SIZE_SP = 20;
 
 	/**
 	 * This is always a fresh copy capped at MAX_COUNT, so later changes to the caller's list do
 	 * not reach the grid.
 	 */
 	private List<String> imagesList = new ArrayList<String>();
+	/**
+	 * How many of the caller's images did not fit into the MAX_COUNT cells; reset on every call
+	 * to setListHomework and shown as "+N" on the last cell when positive.
+	 */
+	private int mHiddenCount;
 	private boolean mIsVideo;
 	/**
 	 * The margin on every side of each cell, converted once from 3dp to pixels in init.
@@ -72,6 +85,13 @@
 	}
 
 	/**
+	 * 超出 9 张而没有显示出来的张数，没有则为 0
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
 	 * 设置要显示的图片
 	 * 
 	 * @param lists 图片地址
@@ -88,11 +108,14 @@
 	 */
 	public void setListHomework(List<String> lists, boolean isVideo, int height) {
 		imagesList = new ArrayList<String>();
+		mHiddenCount = 0;
 		if (lists != null) {
-			// Items after the ninth are dropped; for example, 12 URLs keep indices 0 to 8.
+			// Items after the ninth are not laid out; for example, 12 URLs keep indices 0 to 8 and
+			// the ninth cell is marked "+3".
 			for (int i = 0; i < lists.size() && i < MAX_COUNT; i++) {
 				imagesList.add(lists.get(i));
 			}
+			mHiddenCount = Math.max(0, lists.size() - MAX_COUNT);
 		}
 		mIsVideo = isVideo;
 		// Stored in pixels; a zero or negative height means the single image is shown square.
@@ -122,30 +145,56 @@
 				LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 				cellParams.setMargins(pxImagePadding, pxImagePadding, pxImagePadding, pxImagePadding);
 				rowLayout.addView(cell, cellParams);
-				if (position >= allCount) {
-					continue;
-				}
-				// The fixed height applies only when there is exactly one image; passing 0 makes
-				// the view square.
-				ImageView imageView = new SquareImageView(getContext(), allCount == 1 ? pxOneHeight : 0);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setBackgroundColor(getResources().getColor(R.color.light_gray));
-				// The click listener reads this tag back as an Integer, so it must remain an int
-				// position.
-				imageView.setTag(position);
-				imageView.setOnClickListener(mImageViewOnClickListener);
-				cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT));
-				ImageLoader.getInstance().displayImage(imagesList.get(position), imageView);
-				// In video mode a centred play icon is layered over every image cell.
-				if (mIsVideo) {
-					ImageView videoButton = new ImageView(getContext());
-					videoButton.setImageResource(R.drawable.space_btn_video);
-					cell.addView(videoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+				if (position < allCount) {
+					fillCell(cell, position, allCount);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 往格子里放第 position 张图；是最后一张且还有没显示的图时盖上 "+N"
+	 */
+	private void fillCell(FrameLayout cell, int position, int allCount) {
+		// The fixed height applies only when there is exactly one image; passing 0 makes
+		// the view square.
+		ImageView imageView = new SquareImageView(getContext(), allCount == 1 ? pxOneHeight : 0);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		// The click listener reads this tag back as an Integer, so it must remain an int
+		// position.
+		imageView.setTag(position);
+		imageView.setOnClickListener(mImageViewOnClickListener);
+		cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		ImageLoader.getInstance().displayImage(imagesList.get(position), imageView);
+		if (mHiddenCount > 0 && position == allCount - 1) {
+			// The overflow cell shows "+N" instead of the play icon.
+			addMoreOverlay(cell);
+		} else if (mIsVideo) {
+			// In video mode a centred play icon is layered over every other image cell.
+			ImageView videoButton = new ImageView(getContext());
+			videoButton.setImageResource(R.drawable.space_btn_video);
+			cell.addView(videoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	/**
+	 * 在格子上盖一层半透明遮罩，显示还有几张没显示
+	 */
+	private void addMoreOverlay(FrameLayout cell) {
+		TextView moreView = new TextView(getContext());
+		moreView.setText("+" + mHiddenCount);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+		// Must stay unclickable so a tap falls through to the image below and still reports
+		// its position.
+		moreView.setClickable(false);
+		cell.addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private View.OnClickListener mImageViewOnClickListener = new View.OnClickListener() {
